The store's shared pieces are built for sighted users only. With a screen reader, a game card arrives as loose fragments: a decorative star, a bare number for the rating, "v1.2", a pill that says only "Pausado" or "Atualizar". Nothing says that the card can be opened.

Each card should be announced once, as one button with an "abrir" action and a single Portuguese sentence covering title, news, tag, channel, availability, rating and size. The rating, the install pill, the news strip and the round icon buttons should also make sense when used on their own. What is drawn on screen must not change.

The need shows most clearly in the card. Its own comment says the whole column, cover plus text, is one press target, and it is pressed through `pressable` with nothing but a click handler. So one control is on offer, yet everything it tells an assistive tool is whatever its children happen to expose. For the eye those children form a composition. For the ear they are a list of leftovers.

The small pieces have the same weakness one by one. `NotaCurta` is documented as a golden star plus the average, with the count optionally in parentheses, so the meaning "this is a rating" lives in the star's shape and "this is a count" lives in the punctuation. `FaixaNovidade` builds its text as "✦ " plus the word plus " · v" and the version. With "Novo" and "1.2" that is "✦ Novo · v1.2", which reads well in a strip and badly aloud.

`EstadoPill` is terse for good reason, because it sits on a cover. But "Atualizar" alone sounds like an order rather than "this is installed and there is something newer", and "Pausado" doesn't say what is paused or how far it got. The percentage is only present while the download is running. I want the pill to keep its short words and the spoken form to be free to use longer ones.

The root of it is that `pressable` has no way to pass on what kind of control it is or what the tap does. It forwards the interaction source, indication, enabled flag and handler to `clickable`, which also accepts a role and a click label. I start there, because the card and the round button both go through it.

Its signature needs care. `onClick` is last, so trailing-lambda calls work, and a call may also pass shape, enabled flag and handler by position. New optional parameters after `onClick` would break the first style, and new ones before it would break the second. So the existing function keeps its exact signature and delegates to a second version in which `papel` is mandatory though nullable. A call that doesn't mention a role can only match the old one, which passes null for both role and label, exactly what `clickable` gets today.

For the card I considered giving each child a better description and letting the merge assemble them. That leaves the order and the separators to the layout, and any decorative child contributes noise. A single sentence placed on the column, with the descendants' semantics cleared, is predictable. The order of the modifiers matters: `clearAndSetSemantics` comes after `pressable`, so it wipes what is inside and to its right while the click action, role and label set by `pressable` survive. Putting it before `pressable` would strip the action from the card, which is worse than the present state.

The sentence comes from a plain function, `falaDaCapa`, that takes the game, the install state, whether the card is locked and the news text. I pass the locked flag in rather than recompute it, because the card already decides that and a second opinion could disagree. Inside, "Em breve" wins over locked, and locked wins over the install state and the rating. That agrees with the card's documentation, which says that both situations hide the rating.

The install state is where duplication would creep in. A second `when` holding only the spoken texts would drift from the visible one the first time somebody adds or rewords a state. I turn the present `when` into a function returning the pill text, the colour and the spoken text together, the last defaulting to the pill text. `EstadoPill` then draws that label, and the card reads the spoken half. `NotInstalled` gives null, so the pill still draws nothing and the card says nothing about it.

The channel badge needs the same treatment. Today the text is chosen in two branches next to the layout: a positive `minRank` outside "Em breve" gives "Alpha" from `Ranks.SHADOW4` up and "Beta" below it, and otherwise the status "beta" gives a gold "Beta". I move only the choice of word into `seloDeCanal`. The colour stays in the card: tier colour when `minRank` is positive, gold otherwise. An "em_breve" game with a positive rank still gets no badge, since that status is tested first. A ranked game whose status is also "beta" still takes the tier colour, because the rank is tested before the status.

Two values make it concrete. `InstallState.Downloading` with progress 0.5 and `paused` true shows "Pausado" today, and that is also all there is to speak. Afterwards the pill still shows "Pausado" and the spoken form is "Download pausado em 50%". `InstallState.Installed` with `updateAvailable` true keeps "Atualizar" on the cover and is spoken as "Instalado, atualização disponível".

For a whole card, take a game titled "Aurora" with status "beta", `minRank` 0, a blank tag, no news, no ratings, `sizeBytes` 0 and that same paused download. Its spoken sentence becomes "Aurora, Beta, Download pausado em 50%, Sem avaliações". Had it status "em_breve" and a blank genre, it would be "Aurora, Em breve, Em preparação", with no install state and no rating even if those values were present.

The edges are mostly absences. A blank tag, blank version, missing news, null state or a size of zero or less contributes nothing, so no empty items are left between commas. For a count of zero or less, `falaDaNota` answers "Sem avaliações", the same cut `NotaCurta` makes. With one rating and the total shown, `fmtAvaliacoes` supplies the singular. The spoken rating follows `mostrarTotal`, so a listener gets the count where a sighted user does. I deliberately don't say "de 5", because nothing here states the scale.

I keep the download progress inside the description rather than marking the pill as a live region. A live region would invite an announcement at each percentage step, on a screen that may hold many cards. Somebody who wants the figure can focus the card again. The round button needs only the button role, since its icon already carries `descricao`. A label there would probably repeat the same words.

One consequence deserves attention: text inside the card is no longer exposed node by node. Any interface test that finds a card by its title text has to look at the content description instead, and whether such tests exist still has to be checked. The tests worth pinning are on the plain functions: every install state with its pill text and spoken text, `seloDeCanal` at ranks 0, 1 and `Ranks.SHADOW4` and for "em_breve" with a positive rank, and `falaDaCapa` for coming soon, locked and available games. One Compose test should confirm that the card still has a click action along with its single description, because that rests on the modifier order.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +103,23 @@
 internal fun Modifier.lateraisSeguras(): Modifier = composed(factory = lateraisSegurasFactory)
 
 /** Clicável da loja: o conteúdo encolhe um pouco ao tocar e volta (mola), com ripple. */
-internal fun Modifier.pressable(shape: Shape = Radius.md, enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
+internal fun Modifier.pressable(shape: Shape = Radius.md, enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    pressable(shape, enabled, papel = null, onClick = onClick)
+
+/**
+ * Igual ao [pressable] simples, mas diz ao leitor de tela O QUE é o alvo e o que o toque faz.
+ * [papel] não tem valor padrão de propósito: é ele que separa esta versão da simples.
+ *
+ * @param papel tipo do controle (botão, aba...); null não anuncia nenhum.
+ * @param acao verbo do toque ("abrir"); null deixa o anúncio padrão do leitor de tela.
+ */
+internal fun Modifier.pressable(
+    shape: Shape = Radius.md,
+    enabled: Boolean = true,
+    papel: Role?,
+    acao: String? = null,
+    onClick: () -> Unit
+): Modifier = composed {
     // Remembered so the pressed state survives recomposition. The same source feeds clickable, so
     // the scale follows exactly the touches the ripple sees.
     val fonte = remember { MutableInteractionSource() }
@@ -119,6 +138,8 @@
         interactionSource = fonte,
         indication = ripple(),
         enabled = enabled,
+        onClickLabel = acao,
+        role = papel,
         onClick = onClick
     )
 }
@@ -177,6 +198,21 @@
     1 -> "1 avaliação"
     else -> "${fmtInt(n)} avaliações"
 }
+
+/**
+ * A nota em palavras, para o leitor de tela: na tela, quem diz que o número é uma nota é a estrela,
+ * e quem diz que o outro é uma contagem são os parênteses. [comTotal] acompanha o que está visível.
+ */
+internal fun falaDaNota(nota: Float, quantidade: Int, comTotal: Boolean): String = when {
+    // Same cut as NotaCurta: with a zero or negative count there is no average to speak of.
+    quantidade <= 0 -> fmtAvaliacoes(0)
+    comTotal -> "Nota ${Fmt.rating(nota)}, ${fmtAvaliacoes(quantidade)}"
+    else -> "Nota ${Fmt.rating(nota)}"
+}
+
+/** A faixa de novidade em palavras: sem o "✦", e com "versão" por extenso no lugar do "v". */
+internal fun falaDaNovidade(texto: String, versao: String): String =
+    if (versao.isBlank()) texto else "$texto, versão $versao"
 
 private val PT_BR = Locale("pt", "BR")
 
@@ -234,11 +270,16 @@
 
 /**
  * Nota MÉDIA compacta: estrela dourada + média, e opcionalmente a quantidade entre parênteses.
- * Sem nota vira só "Sem avaliações", no mesmo lugar.
+ * Sem nota vira só "Sem avaliações", no mesmo lugar. O leitor de tela ouve a [falaDaNota].
  */
 @Composable
 internal fun NotaCurta(nota: Float, quantidade: Int, modifier: Modifier = Modifier, mostrarTotal: Boolean = true) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // One spoken phrase for the whole row, instead of a bare number followed by another one.
+    val fala = falaDaNota(nota, quantidade, mostrarTotal)
+    Row(
+        modifier.clearAndSetSemantics { contentDescription = fala },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Zero or negative counts show the text only, and nota is ignored.
         if (quantidade <= 0) {
             Text("Sem avaliações", maxLines = 1, style = T.small)
@@ -254,31 +295,111 @@
     }
 }
 
-/** Estado de download/instalação como pill. Atualização disponível usa [C.warn]. */
+/**
+ * Um estado de instalação já em palavras: [texto] é o curto, que cabe na pill; [fala] é o do leitor
+ * de tela, que não vê a capa em volta e precisa da frase completa.
+ */
+internal data class RotuloEstado(val texto: String, val cor: Color, val fala: String = texto)
+
+/**
+ * Rótulo de cada estado, num lugar só, para a pill e a fala não divergirem. Atualização disponível
+ * usa [C.warn]. Jogo não instalado não tem rótulo (null).
+ */
+internal fun rotuloDoEstado(state: InstallState): RotuloEstado? = when (state) {
+    is InstallState.Installed ->
+        if (state.updateAvailable) {
+            RotuloEstado("Atualizar", C.warn, fala = "Instalado, atualização disponível")
+        } else {
+            RotuloEstado("Instalado", C.ok)
+        }
+    is InstallState.Downloading -> {
+        val porcento = (state.progress * 100).toInt()
+        // The pill drops the percentage while paused; the spoken form keeps it.
+        if (state.paused) {
+            RotuloEstado("Pausado", C.accent2, fala = "Download pausado em $porcento%")
+        } else {
+            RotuloEstado("Baixando $porcento%", C.accent2)
+        }
+    }
+    InstallState.Verifying -> RotuloEstado("Verificando", C.accent2)
+    InstallState.Installing -> RotuloEstado("Instalando", C.accent2)
+    is InstallState.Failed -> RotuloEstado("Falhou", C.danger, fala = "Download ou instalação falhou")
+    InstallState.NotInstalled -> null
+}
+
+/** Estado de download/instalação como pill, com o texto e a cor do [rotuloDoEstado]. */
 @Composable
 internal fun EstadoPill(state: InstallState, modifier: Modifier = Modifier) {
-    when (state) {
-        is InstallState.Installed -> when {
-            state.updateAvailable -> PillSobreImagem("Atualizar", modifier, C.warn)
-            else -> PillSobreImagem("Instalado", modifier, C.ok)
-        }
-        is InstallState.Downloading -> PillSobreImagem(
-            if (state.paused) "Pausado" else "Baixando ${(state.progress * 100).toInt()}%",
-            modifier,
-            C.accent2
-        )
-        InstallState.Verifying -> PillSobreImagem("Verificando", modifier, C.accent2)
-        InstallState.Installing -> PillSobreImagem("Instalando", modifier, C.accent2)
-        is InstallState.Failed -> PillSobreImagem("Falhou", modifier, C.danger)
-        // Nothing is drawn when the game is not installed.
-        InstallState.NotInstalled -> Unit
-    }
+    // Nothing is drawn when the game is not installed.
+    val rotulo = rotuloDoEstado(state) ?: return
+    PillSobreImagem(
+        rotulo.texto,
+        modifier.clearAndSetSemantics { contentDescription = rotulo.fala },
+        rotulo.cor
+    )
 }
 
 /**
  * O jogo está em BETA? Conta o status OU o tier exigido (min_rank>0 já significa “não é público”).
  */
 internal fun GameSummary.emBeta(): Boolean = status == "beta" || (status != "em_breve" && minRank > 0)
+
+/** Texto do selo de exclusividade da capa ("Alpha" ou "Beta"), ou null quando não há selo. */
+internal fun GameSummary.seloDeCanal(): String? = when {
+    // "Em breve" não conta: não é para ninguém ainda.
+    status == "em_breve" -> null
+    // minRank 4 and above is labelled Alpha, 1 to 3 is Beta.
+    minRank > 0 -> if (minRank >= Ranks.SHADOW4) "Alpha" else "Beta"
+    // Público mas em Beta.
+    status == "beta" -> "Beta"
+    else -> null
+}
+
+/**
+ * O cartão inteiro numa frase só, para o leitor de tela: título, novidade, tag, selo e, por fim, a
+ * situação do jogo. A prioridade é a mesma da capa: “Em breve”, depois bloqueado, depois o estado
+ * de instalação com a nota e o tamanho.
+ *
+ * [bloqueado] e [novidade] vêm prontos do [CapaCard], para a fala nunca discordar do que ele desenha.
+ */
+internal fun falaDaCapa(
+    game: GameSummary,
+    state: InstallState?,
+    bloqueado: Boolean,
+    novidade: String?
+): String {
+    val partes = mutableListOf<String>()
+    partes.add(game.title)
+    if (novidade != null) {
+        partes.add(falaDaNovidade(novidade, game.updatedVersion))
+    }
+    if (game.tag.isNotBlank()) {
+        partes.add(game.tag)
+    }
+    val selo = game.seloDeCanal()
+    if (selo != null) {
+        partes.add(selo)
+    }
+    if (game.status == "em_breve") {
+        partes.add("Em breve")
+        partes.add(game.genre.ifBlank { "Em preparação" })
+    } else if (bloqueado) {
+        partes.add("Bloqueado")
+        partes.add("Exclusivo ${tierStyle(game.minRank).label}")
+    } else {
+        // A null state and a game that is not installed both say nothing here.
+        val rotulo = if (state != null) rotuloDoEstado(state) else null
+        if (rotulo != null) {
+            partes.add(rotulo.fala)
+        }
+        // Só a média, como na linha debaixo da capa.
+        partes.add(falaDaNota(game.ratingAvg, game.ratingCount, comTotal = false))
+        if (game.sizeBytes > 0) {
+            partes.add("Tamanho ${Fmt.bytes(game.sizeBytes)}")
+        }
+    }
+    return partes.joinToString(", ")
+}
 
 /**
  * Faixa de novidade colada no topo da capa: gradiente hot → accent, com o texto pulsando.
@@ -307,7 +428,10 @@
         val t = "✦ " + texto + if (versao.isNotBlank()) " · v$versao" else ""
         Text(
             t,
-            Modifier.graphicsLayer { alpha = brilho },
+            Modifier
+                .graphicsLayer { alpha = brilho }
+                // The star and the "v" are for the eye; the spoken form spells the version out.
+                .clearAndSetSemantics { contentDescription = falaDaNovidade(texto, versao) },
             style = T.label.copy(color = Color.White, fontSize = 11.sp, letterSpacing = 1.sp),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
@@ -318,6 +442,9 @@
 /**
  * Capa no estilo poster 2:3: a IMAGEM É O CARD, com a borda arredondada. Título e metadado ficam
  * EMBAIXO. Bloqueio e “Em breve” escondem a nota.
+ *
+ * Para o leitor de tela o cartão é UM botão só, anunciado com a frase da [falaDaCapa]. Os textos de
+ * dentro não aparecem soltos na árvore de semântica.
  */
 @Composable
 fun CapaCard(
@@ -349,7 +476,15 @@
         }
     }
     // The whole column, cover plus text, is one press target and scales as a unit.
-    Column(modifier.pressable(onClick = aoClicar), verticalArrangement = Arrangement.Top) {
+    val fala = falaDaCapa(game, state, bloqueado, novidade)
+    Column(
+        modifier
+            .pressable(papel = Role.Button, acao = "abrir", onClick = aoClicar)
+            // Must stay after pressable: it clears what is inside, and the click action, role and
+            // label set before it survive.
+            .clearAndSetSemantics { contentDescription = fala },
+        verticalArrangement = Arrangement.Top
+    ) {
         Box(
             Modifier
                 .fillMaxWidth()
@@ -384,22 +519,14 @@
                     Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = topInicio, 8.dp, 8.dp)
                 )
             }
-            // Exclusividade no topo-direito: jogo com rank mínimo ganha a pill do tier. "Em breve"
-            // não conta: não é para ninguém ainda.
-            if (!emBreve && game.minRank > 0) {
-                // minRank 4 and above is labelled Alpha, 1 to 3 is Beta, both in the tier color. A
-                // public game with status "beta" falls through to the gold pill below.
+            // Exclusividade no topo-direito: jogo com rank mínimo ganha a pill na cor do tier;
+            // público mas em Beta, a pill dourada.
+            val selo = game.seloDeCanal()
+            if (selo != null) {
                 PillSobreImagem(
-                    if (game.minRank >= Ranks.SHADOW4) "Alpha" else "Beta",
+                    selo,
                     Modifier.align(Alignment.TopEnd).padding(start = 8.dp, top = topInicio, 8.dp, 8.dp),
-                    tier.color
-                )
-            } else if (game.status == "beta") {
-                // Público mas em Beta: pill dourada.
-                PillSobreImagem(
-                    "Beta",
-                    Modifier.align(Alignment.TopEnd).padding(start = 8.dp, top = topInicio, 8.dp, 8.dp),
-                    C.gold
+                    if (game.minRank > 0) tier.color else C.gold
                 )
             }
             // Bloqueado: cadeado no centro, na cor do tier.
@@ -474,7 +601,11 @@
 /** Botão redondo só de ícone, com 48 dp de toque (pausar/cancelar na biblioteca, remover anexo no relato). */
 @Composable
 internal fun BotaoRedondo(icone: ImageVector, descricao: String, cor: Color, onClick: () -> Unit) {
-    Box(Modifier.size(48.dp).pressable(CircleShape, onClick = onClick), contentAlignment = Alignment.Center) {
+    // The icon already carries descricao, so only the role is missing for it to be read as a button.
+    Box(
+        Modifier.size(48.dp).pressable(CircleShape, papel = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(icone, descricao, Modifier.size(22.dp), tint = cor)
     }
 }
